The rating dialog lets the user submit as soon as the rating bar changes, whatever the comment field holds. A one-star rating can therefore arrive with no explanation, and it gives the person who reads it nothing to act on.

Let the code that opens the dialog ask for a comment on ratings up to a level it chooses, with its own message on the comment field while the comment is blank. Submit should stay disabled until that comment is written, and also at zero stars. Anyone who does not ask for this must get today's behaviour unchanged.

The positive button starts disabled, and `enablePositiveButton` is the only reaction to the rating bar. It receives the rating bar, the rating and the `fromUser` flag, ignores all three and always passes `true` to `setActionButtonEnabled`. The comment field plays no part in the decision. So the dialog knows only whether the bar has ever changed, which is too little to tell a bare low rating from an explained one.

Not every screen will want this, and the right level is a product decision, so it has to be an option. I add a third constructor parameter, `commentRule`, with `null` as its default. It holds a small `CommentRule` with two values, `maxRating` and `message`. Keeping them in one object means nobody can set a level without also supplying the text that explains the disabled button. `OrderDetailFragment` builds the factory from a context and itself as the listener, and that call keeps compiling and gets no rule.

The message comes from the caller as a `CharSequence`, because a fitting sentence depends on the level and on who is being rated. I show it through the `error` property of the comment field, which puts it where the user has to act. The alternative is to let the press through and reject it in the click handler, but the dialog already expresses "not yet" by disabling the button. A late rejection would also have to stop the dialog from closing on the press, so I stay with the disabled button.

Once a rule exists, two inputs decide the state, and either can change last. The rating listener alone is not enough: a user who picks two stars and then types a comment would be left with a disabled button. I therefore route the rating bar and a `TextWatcher` on the comment through one function, `updatePositiveButton`, which works out the state from the current values each time. The watcher is attached only when there is a rule. Without one, typing a comment before touching the stars would reach the unconditional enable and unlock the button too early.

Take a rule with `maxRating` 2. Today, picking 2 stars with an empty comment enables the button. Under the new lines `commentMissing` is true, the field shows the message and the button stays disabled. Typing "late" makes `commentMissing` false, which clears the error and enables the button, and deleting the text disables it again. A bar value of 2.5 rounds to 3, which lies outside `1..2`, so no comment is needed. The rule has to compare the rounded number, because otherwise it could demand a comment for a rating that is then sent as 3. Whether the bar allows half steps at all depends on its layout, which I still have to check.

Zero stars needs a decision. At present, moving from 3 back to 0 leaves the button enabled. Without a rule I keep that, since changing it would affect screens that asked for nothing. With a rule, the button requires `rating > 0`. This also covers the user who types a comment first: the watcher runs while the bar is still at 0, and the button stays disabled. The range starts at 1 so that the message does not appear before any star has been picked.

A comment made only of spaces explains nothing, so I test it with `isNullOrBlank`. A rule with `maxRating` 0 gives an empty range, so it never asks for a comment but still blocks zero stars. The dialog is not cancelable, so a caller who sets a high level leaves the user little choice but to write something. That is a reason to choose the level with care.

Tests should pin down both modes. Without a rule, any rating change enables the button, a change back to 0 included, and typing alone does not. With `maxRating` 2, they should cover 2 stars with an empty, a blank and a real comment, 3 stars without a comment, a comment typed before any rating, and a drop from 3 to 1 with an empty comment, which must disable the button again and show the message.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable dialog for rating an order or task and reports the result to a
  * RatingListener. The factory is itself the positive-button click handler, so a press calls
  * invoke, which reads the rating bar and comment and passes them on. The positive button starts
- * disabled and is enabled by the first rating-bar change.
+ * disabled and is enabled by the first rating-bar change. With a CommentRule, low ratings also
+ * need a comment before the button is enabled.
  */
 package app.orderdetail
 
 import android.content.Context
-import android.widget.RatingBar
+import android.text.Editable
+import android.text.TextWatcher
 import app.orders.adapter.UserRoles
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -19,20 +21,28 @@
 
 class RatingDialogFactory(
         private val mContext: Context,
-        private val listener: RatingListener
+        private val listener: RatingListener,
+        private val commentRule: CommentRule? = null
 ) : (MaterialDialog) -> Unit {
 
     interface RatingListener {
         fun onRatingSubmitted(rating: Int, comment: String?)
     }
 
-    private fun enablePositiveButton(
-            dialog: MaterialDialog,
-            ratingBar: RatingBar,
-            rating: Float,
-            fromUser: Boolean
-    ) {
-        dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+    /** Ratings from 1 to [maxRating] need a comment; [message] marks the field while it is blank. */
+    class CommentRule(val maxRating: Int, val message: CharSequence)
+
+    private fun updatePositiveButton(dialog: MaterialDialog) {
+        if (commentRule == null) {
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+            return
+        }
+        // Rounded the same way as in submitRating, so the rule sees the number that is sent.
+        val rating = dialog.vRating.rating.roundToInt()
+        val commentMissing = rating in 1..commentRule.maxRating &&
+                dialog.vRatingComment.text.isNullOrBlank()
+        dialog.vRatingComment.error = if (commentMissing) commentRule.message else null
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, rating > 0 && !commentMissing)
     }
 
     fun createDialog(userRole: UserRoles.PayerType): MaterialDialog {
@@ -53,10 +63,19 @@
         dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
         dialog.setCancelable(false)
 
-        // Any change enables the button, including a change back to zero stars, and nothing here
-        // disables it again.
-        dialog.vRating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            enablePositiveButton(dialog, ratingBar, rating, fromUser)
+        // Without a comment rule any change enables the button, including a change back to zero
+        // stars, and nothing disables it again. With a rule, rating and comment decide together.
+        dialog.vRating.setOnRatingBarChangeListener { _, _, _ -> updatePositiveButton(dialog) }
+        if (commentRule != null) {
+            dialog.vRatingComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton(dialog)
+                }
+            })
         }
         return dialog
     }
